Logging in asynchronously with a stored Credential ignores the credential's login type. The request always carries the adapter's JSON credential, while syncLogin sends the social or enriched tokens for the very same object. An enriched login made this way also loses the line id the server returns.

login(Credential, listener) should honour the login type as syncLogin does, and an enriched one should deliver a Session with the SIM enriched MSISDN set. Credentials of any other type, or with no type, must keep working as now. syncLogin and the two token-based login methods must behave as before.

The class has two ways to log in with a Credential, and they disagree about what a Credential means. syncLogin switches on getCustomerLoginType and chooses between a FacebookCredential, an EnrichedCredential and the adapter's JSON credential. The asynchronous login(Credential, listener) does not look at the type at all: it calls mAdapter.credentialToJsonCredential and sends whatever comes back. The same object therefore produces different requests depending on which method receives it.

The need is plain from syncLogin itself. A Credential can carry a customer token, a TS token and a login type, so a caller holding a social or enriched one has everything required for the right request. Today an asynchronous caller must inspect the type, build the FacebookCredential or EnrichedCredential and pick the matching overload. Forgetting that step gives no compile error, only a request in the default form.

Take a SOCIAL credential whose customer token is "tok-1". Under the present lines syncLogin builds a FacebookCredential from "tok-1", but login(Credential, listener) passes the whole object to the adapter and sends its JSON credential. What the adapter does with a social credential still has to be checked, but it is not the FacebookCredential body that syncLogin considers right. With the new lines the asynchronous method also sends a FacebookCredential built from "tok-1".

The enriched case has a second half, on the reply side. Suppose the type is ENRICHED, the TS token is "ts-7", the customer token is "cust-9", and the server answers with customer id "C42" and line id "3401112233". Today login(Credential, listener) sends the adapter's form, and even on a good reply it delivers only new Session("C42"), because its callback never reads the line id. Afterwards it sends an EnrichedCredential with "ts-7" first, "cust-9" second and the fixed app id, and the listener receives a Session for "C42" whose SIM enriched MSISDN is "3401112233".

So choosing the body alone is not enough; the reply handling has to follow the type as well. That rules out the shortest idea, which is to have login(Credential, listener) enqueue whatever syncLogin returns. It would fix the request, but a single callback would not know whether the line id should be copied, and an enriched login would still lose it. It would also bring in syncLogin's behaviour for a missing type, which I do not want here.

Instead I let the asynchronous method branch on the type and hand social and enriched credentials to the existing login overloads. Those overloads already define what a social or enriched login delivers, so the outcome is the same whether the caller builds the token object or leaves it to this class. Everything else continues to the adapter, as it does now.

A null login type needs care. In syncLogin the switch throws NullPointerException for it, as the comment there says. The asynchronous method never reads the type today, so a credential without one goes through the adapter without trouble. A bare switch would turn that working call into a crash, so I test for null first and let such a credential take the default path. I leave syncLogin's own behaviour for null alone, since nothing in this request concerns it, and only make its comment state the difference.

The token objects now have to be built in two places, and the enriched one is easy to get wrong because two tokens sit side by side in the constructor call. I put each construction in a small private helper and use it from both syncLogin and the asynchronous method. The argument order and the app id then exist once, together with the comment that explains the order, and the two entry points cannot drift apart again.

The callbacks deserve the same treatment. The three asynchronous logins each carry their own Callback, and the only real difference is that the enriched one stores the line id. Since the Credential login now spans all three kinds, I prefer a single private method that enqueues a login call, with a flag saying whether the line id is kept. The enriched overload passes true, while the social overload and the default path pass false. A default or social Session therefore still has no MSISDN set by this class, even if the server happens to return a line id.

An alternative is to copy the line id on every login and drop the flag. That is simpler, but it changes what existing social and default callers receive, and whoever reads the SIM enriched MSISDN probably takes its presence as a sign of an enriched login. I keep the distinction explicit.

Error behaviour stays where it is. Success still needs a successful status and a non-null body; any other response goes to handleResponseError, and a transport failure goes to handleResponseFailure, in both cases with the caller's listener. The new route adds no wrapper around that listener, so a failed social login started from a Credential reaches the handler just as one started from a FacebookCredential does.

The visible change is confined to callers that pass a SOCIAL or ENRICHED credential to login(Credential, listener): their request body changes, and the enriched ones get the extra value in the Session. I do not add a fallback for a social or enriched credential whose tokens are missing. syncLogin has none, and quietly switching to the default form would bring back the inconsistency I am removing. All signatures stay as they are, and so does the constructor with its three collaborators, so the Dagger module that builds this service needs nothing.

Tests can use a mocked AuthenticationAPI and check which login overload is invoked. A SOCIAL credential should reach the FacebookCredential overload and an ENRICHED one the EnrichedCredential overload, and in neither case should the adapter be called. A credential with a null type, and one of some other type, should both go through credentialToJsonCredential without an exception. For syncLogin, a null type should still throw.

On the reply side, the test worth having captures the enqueued callback and feeds it a body holding both a customer id and a line id. The enriched route should set the MSISDN from the Credential entry point as well as from the direct overload, while the social and default routes should leave it unset. An empty successful reply should land in handleResponseError on all three routes, which pins down that sharing the callback has not loosened the body check.

@@ -5,8 +5,10 @@
  * a usable body to listener.onSuccess, hands a non-successful response to the shared
  * ServerErrorHandler's handleResponseError, and hands a transport failure to
  * handleResponseFailure. Login replies are turned from JsonSession into Session, and the
- * WindAdapter turns a Credential into the request body for the default login path. syncLogin is
- * the only method that returns an unsent Call instead of enqueueing it.
+ * WindAdapter turns a Credential into the request body for the default login path. Both
+ * login(Credential) and syncLogin pick the request body from the credential's login type, so a
+ * social or enriched credential is sent with its tokens on either path. syncLogin is the only
+ * method that returns an unsent Call instead of enqueueing it.
  */
 package it.wind.valvoNix.windmanager.service;
 
@@ -61,6 +63,25 @@
 		this.mErrorHandler = errorHandler;
 	}
 
+	/**
+	 * Builds the social login body, which carries only the customer token.
+	 */
+	@NonNull
+	private static FacebookCredential toFacebookCredential(@NonNull Credential credential) {
+
+		return new FacebookCredential(credential.getCustomerToken());
+	}
+
+	/**
+	 * Builds the enriched login body from both tokens and the fixed app id.
+	 */
+	@NonNull
+	private static EnrichedCredential toEnrichedCredential(@NonNull Credential credential) {
+
+		// Argument order matters here: the TS token comes first and the customer token second.
+		return new EnrichedCredential(credential.getCustomerTsToken(), credential.getCustomerToken(), "YOUR_ENRICHED_APP_ID");
+	}
+
 	@Override
 	public void fetchAppConfig(@NonNull final WindService.WindServiceListener<AppConfig> listener) {
 
@@ -143,27 +164,25 @@
 	@Override
 	public void login(@NonNull Credential credentials, @NonNull final WindService.WindServiceListener<Session> listener) {
 
+		// Social and enriched credentials go through the overloads for their token bodies, so the
+		// listener gets the same Session as a caller who builds the body directly. A credential
+		// without a login type is sent in the default form.
+		if (credentials.getCustomerLoginType() != null) {
+			switch (credentials.getCustomerLoginType()) {
+				case SOCIAL:
+					login(toFacebookCredential(credentials), listener);
+					return;
+				case ENRICHED:
+					login(toEnrichedCredential(credentials), listener);
+					return;
+				default:
+					break;
+			}
+		}
+
 		// The Credential is converted by the adapter before the request is built, so the JSON form
 		// is fixed at call time.
-		Call<JsonSession> call = mAuthenticationAPI.login(mAdapter.credentialToJsonCredential(credentials));
-		call.enqueue(new Callback<JsonSession>() {
-			@Override
-			public void onResponse(@NonNull Call<JsonSession> call, @NonNull Response<JsonSession> response) {
-
-				if (response.isSuccessful() && response.body() != null) {
-					// Only the customer id of the JsonSession is kept; the enriched login below is
-					// the only path that also copies the line id.
-					listener.onSuccess(new Session(response.body().getCustomerId()));
-				} else {
-					mErrorHandler.handleResponseError(response, listener);
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<JsonSession> call, @NonNull Throwable throwable) {
-				mErrorHandler.handleResponseFailure(throwable, listener);
-			}
-		});
+		enqueueLogin(mAuthenticationAPI.login(mAdapter.credentialToJsonCredential(credentials)), false, listener);
 	}
 
 	@Override
@@ -406,14 +425,13 @@
 		// The login type picks the request body: SOCIAL sends only the customer token as a
 		// FacebookCredential, ENRICHED sends the TS token, the customer token and a fixed app id,
 		// and every other type falls back to the adapter's JSON credential. A null type makes the
-		// switch throw NullPointerException.
+		// switch throw NullPointerException here, whereas login(Credential) treats it as the
+		// default type.
 		switch (credential.getCustomerLoginType()) {
 			case SOCIAL:
-				return mAuthenticationAPI.login(new FacebookCredential(credential.getCustomerToken()));
+				return mAuthenticationAPI.login(toFacebookCredential(credential));
 			case ENRICHED:
-				// Argument order matters here: the TS token comes first and the customer token
-				// second.
-				return mAuthenticationAPI.login(new EnrichedCredential(credential.getCustomerTsToken(), credential.getCustomerToken(), "YOUR_ENRICHED_APP_ID"));
+				return mAuthenticationAPI.login(toEnrichedCredential(credential));
 			default:
 				return mAuthenticationAPI.login(mAdapter.credentialToJsonCredential(credential));
 
@@ -424,28 +442,24 @@
 	@Override
 	public void login(@NonNull FacebookCredential socialLoginData, @NonNull final WindService.WindServiceListener<Session> listener) {
 
-		// Reply handling is the same as in the Credential login; only the request body differs.
-		mAuthenticationAPI.login(socialLoginData).enqueue(new Callback<JsonSession>() {
-			@Override
-			public void onResponse(@NonNull Call<JsonSession> call, @NonNull Response<JsonSession> response) {
-
-				if (response.isSuccessful() && response.body() != null) {
-					listener.onSuccess(new Session(response.body().getCustomerId()));
-				} else {
-					mErrorHandler.handleResponseError(response, listener);
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<JsonSession> call, @NonNull Throwable throwable) {
-				mErrorHandler.handleResponseFailure(throwable, listener);
-			}
-		});
+		// Reply handling is the same as in the default login; only the request body differs.
+		enqueueLogin(mAuthenticationAPI.login(socialLoginData), false, listener);
 	}
 
 	@Override
 	public void login(@NonNull EnrichedCredential enrichedLoginData, @NonNull final WindService.WindServiceListener<Session> listener) {
-		mAuthenticationAPI.login(enrichedLoginData).enqueue(new Callback<JsonSession>() {
+
+		// Only an enriched login keeps the line id that the server returns.
+		enqueueLogin(mAuthenticationAPI.login(enrichedLoginData), true, listener);
+	}
+
+	/**
+	 * Enqueues a login call of any kind and reports its reply as a Session. The customer id is
+	 * always kept; the line id is copied only when keepLineId is true.
+	 */
+	private void enqueueLogin(@NonNull Call<JsonSession> loginCall, final boolean keepLineId, @NonNull final WindService.WindServiceListener<Session> listener) {
+
+		loginCall.enqueue(new Callback<JsonSession>() {
 			@Override
 			public void onResponse(@NonNull Call<JsonSession> call, @NonNull Response<JsonSession> response) {
 				if (response.isSuccessful() && response.body() != null) {
@@ -453,9 +467,11 @@
 					// come from the same object.
 					JsonSession session = response.body();
 					Session newSession = new Session(session.getCustomerId());
-					// The server's line id is stored as the SIM enriched MSISDN; the other login
-					// paths here never call this setter.
-					newSession.setSimEnrichedMsisdn(session.getLineId());
+					if (keepLineId) {
+						// The server's line id is stored as the SIM enriched MSISDN; social and
+						// default logins leave it unset.
+						newSession.setSimEnrichedMsisdn(session.getLineId());
+					}
 
 					listener.onSuccess(newSession);
 				} else {
